When someone reaches the payment channel screen to recharge their wallet or pay a reward, the confirm button gives no hint of how much they are about to pay. For a recharge the figure first appears in the success dialog, once the money has gone; for a reward this screen never mentions it. Please show the amount with its unit on the confirm button as soon as the screen opens, for both kinds of payment. If no amount was passed in, the button should keep its usual wording. The amounts sent to the server and the success dialog wording should not change.

The screen knows the amount from the moment it opens, because it arrives in the launching intent, yet it does nothing with it until the user has already confirmed. In payRecharge the amount field is filled from the "payment_amount" extra just before the progress dialog opens, and in payReward it is filled from the "amount" extra at the same late stage. Nothing reads it earlier, so nothing can show it earlier.

The only text built from the field is the message in showSuccessDialog, "您已成功充值" followed by the amount and "元". That appears after a recharge has gone through, which is the wrong side of the decision: somebody who mistyped a figure on the previous screen finds out when it is too late to go back. A reward does not get even that, since the dialog talks about a recharge only. The last control the user touches before paying is the natural place for the number.

I could put the amount in its own text view, but that needs a layout change and a new id. The confirm button is already bound as mPayConfirm, and initData calls ButterKnife.bind first, so by the end of that method the button can be given new text. I take the wording the button already has and append the amount to it. That way I do not need to choose a new base label or a new string resource, and whatever the layout says today remains the start of the label.

To do that, the amount has to be known in initData rather than at submit time. The two kinds of payment use different extra keys, so I want one small method that picks the key from paymentType and returns the string, called right after paymentType is read. The order matters: if the amount were read first, paymentType would still be zero, no key would match, and the label would never change. A short comment there is worth having, because the dependency is easy to break by moving a line.

Once initData fills the field, the separate reads in payRecharge and payReward have no purpose. I would rather drop them than keep them as duplicates: with a single read, the figure on the button and the figure handed to walletPay or rewardPay come from the same field and cannot drift apart. The requests still receive the raw string exactly as the caller passed it, because I do no parsing, rounding or trimming. The other reward values, such as "village_id", "to_id" and "sender_id", stay where they are, since the button does not need them.

Take a recharge opened with "payment_amount" set to "50". Under the present lines the button shows only its layout text, and "50" first becomes visible in the dialog as "您已成功充值50元". Under the new lines the button shows that same layout text, then a space, then "50元", as soon as the screen is created. The request still gets "50" and the dialog message is still "您已成功充值50元", character for character.

Now take a reward with "amount" set to "5.5". Today the string is read in payReward and goes straight into the request, with no place on this screen where it is displayed. With the change the button ends in "5.5元" before the user taps anything. I deliberately show the string as it came in instead of forcing two decimals. A label saying "5.50元" next to a request carrying "5.5" would be harmless, but the recharge dialog would then disagree with the button about the same payment, and I do not want to alter the dialog text.

The missing cases need to be quiet. If the extra is absent or empty, appending blindly would produce "null元" or a bare "元" on the button, which is worse than showing nothing, so the label is left alone. If the intent itself is null, or "payment_type" is missing and falls back to 0, the reading method returns null and the label again keeps its usual wording. A caller that stores the amount as a number rather than a string would also get null from getStringExtra; that is already what the request receives today, so I am not making it any worse.

There is a useful side effect for recharges. If the system destroys this activity while the payment screen is in front and then recreates it, the field is currently null when the result comes back, and the dialog would read "您已成功充值null元". Because initData runs again on recreation and the launching intent is normally redelivered, the amount is filled in again and the message is right. The label is safe too: the view is inflated afresh, so the amount is appended once to the layout text and does not pile up.

The suffix "元" would now be needed in two places, so I put the amount with its unit into one helper and use it in both the label and the dialog message. One assumption needs checking: the dialog proves that recharge amounts are in yuan, but for rewards I infer it. The screen that launches a reward probably passes yuan as well, since the same field served both, and I would confirm that before release. I would also look at the button with a long figure to be sure the layout has enough width.

Callers need no change. RechargeAction and MyWalletActivity each build an intent for this activity, and the extra keys and the meaning of "payment_type" stay as they are. What changes for the user is the button text and, after a recreation, the corrected recharge dialog. The comments on the amount field, in the dialog method and in the two pay methods describe the late read, so they have to be rewritten along with it, and the file's header should mention the new label.

A test should launch the activity with a recharge of "50" and assert that the button text is the layout text plus " 50元", then do the same for a reward of "5.5" under its own key. It should also pin that a missing amount, an empty amount and an unknown payment type all leave the label exactly as the layout defines it. A last case worth keeping is a recreated activity that receives a successful recharge result and shows the real figure in the dialog.

@@ -1,5 +1,7 @@
 /*
- * Pays a wallet recharge or a reward through a channel the user picks. Tapping confirm disables
+ * Pays a wallet recharge or a reward through a channel the user picks. The amount comes from the
+ * launching intent and is shown on the confirm button before anything is sent. If the intent
+ * carries no amount, the button keeps its layout text. Tapping confirm disables
  * the button. If the network is up, it reads the channel from the pay view and sends a recharge or
  * reward request, chosen by the "payment_type" extra. The shared callback passes the returned
  * charge string to an in-app payment screen started for a result. onActivityResult reads
@@ -64,8 +66,9 @@
      */
     private int paymentType;
     /**
-     * Set from the intent when a request is sent, so the recharge success dialog shows the amount
-     * that was submitted.
+     * Read once in initData from the extra that belongs to the payment type, so the confirm
+     * button, the request and the recharge success dialog all use the same amount. Null when the
+     * intent carries none.
      */
     private String amount;
     /**
@@ -95,6 +98,48 @@
         ButterKnife.bind(this);
         if (getIntent() != null)
             paymentType = getIntent().getIntExtra("payment_type", 0);
+        // The extra that holds the amount depends on the payment type, so the type is read first.
+        amount = readAmount();
+        showAmountOnConfirm();
+    }
+
+    /**
+     * Recharges and rewards carry their amount under different extra keys.
+     *
+     * @return the amount exactly as the launching screen passed it, or null when the intent, the
+     * extra or a known payment type is missing
+     */
+    private String readAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case PAYMENT_RECHARGE:
+                return intent.getStringExtra("payment_amount");
+            case PAYMENT_REWARD:
+                return intent.getStringExtra("amount");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the amount to the button's layout text, so the user sees what will be paid before
+     * confirming. Without an amount the button keeps its usual wording.
+     */
+    private void showAmountOnConfirm() {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        mPayConfirm.setText(mPayConfirm.getText() + " " + getAmountText());
+    }
+
+    /**
+     * The amount with its unit, worded the same on the confirm button and in the success dialog.
+     */
+    private String getAmountText() {
+        return amount + "元";
     }
 
     private void initListeners() {
@@ -211,11 +256,11 @@
     }
 
     private void showSuccessDialog() {
-        // The dialog shows the amount field set by payRecharge; only its positive button has an
+        // The dialog shows the same amount as the confirm button; only its positive button has an
         // action.
         SimpleDialogFragment dialog = (SimpleDialogFragment) SimpleDialogFragment.builder(this, getSupportFragmentManager())
                 .setTitle("充值成功")
-                .setMessage("您已成功充值" + amount + "元")
+                .setMessage("您已成功充值" + getAmountText())
                 .setPositiveButtonRes(R.string.confirm)
                 .show();
         dialog.setListener(new ISimpleDialogListener() {
@@ -274,10 +319,9 @@
 
     private void payReward() {
         Intent rewardIntent = getIntent();
-        // All reward fields come from the launching intent; sender_id defaults to 0 when it is
-        // absent.
+        // The amount was already read in initData; the other reward fields come from the launching
+        // intent here, and sender_id defaults to 0 when it is absent.
         String villageID = rewardIntent.getStringExtra("village_id");
-        amount = rewardIntent.getStringExtra("amount");
         String toID = rewardIntent.getStringExtra("to_id");
         long senderID = rewardIntent.getLongExtra("sender_id", 0);
         String reason = rewardIntent.getStringExtra("reason");
@@ -287,9 +331,7 @@
     }
 
     private void payRecharge() {
-        // A recharge needs only the amount and the channel; the amount is kept for the success
-        // dialog.
-        amount = getIntent().getStringExtra("payment_amount");
+        // A recharge needs only the amount, already read in initData, and the channel.
         showSubmitDialog(R.string.submiting);
         PortBusinessApi.getInstance().walletPay(amount, payChannel, payCallback);
     }
